The image saving helper does not report results reliably. When a caller saves a Base64 image and the user denies the storage permission, the callback never hears anything, so the caller can wait forever. Downloading from a URL never asks for the permission at all. Its failure is also sent through shared state, so two overlapping downloads can send one download's error to the other's callback. Both save paths should ask for storage access the same way. Every denial, download failure or save failure should reach the callback of the call it belongs to.

Two public entry points write a PNG to the album. `saveImage` asks `PermissionUtils` for `WRITE_EXTERNAL_STORAGE`. In `onGranted` it decodes the Base64 string, turns the bytes into a bitmap with `ConvertUtils.bytes2Bitmap` and hands it to `ImageUtils.save2Album`. It reports `onSuccess(file.getPath())` or `onError("图片保存失败")`. Its `onDenied` is empty, and the comment above it admits that the caller then gets no result at all. `downloadAndSaveImage` asks for no permission. It stores the callback in a static field, starts a Glide `asBitmap()` load into a raw `SimpleTarget`, and on success saves the bitmap and reports to the callback.

The failure path of the download is the awkward part. `saveBitmap` inside the anonymous target refers to `callback`, which resolves to the method parameter, so success goes to the right caller. `onLoadFailed`, however, explicitly uses `ImageSaveUtils.callback`, the static field. Suppose download A starts, then download B starts, and then A's URL fails. The field now holds B's callback. B is told "图片下载失败" although it may still succeed, and A is never told anything. So the two paths share one problem: a call can finish without its own callback hearing why.

There is a second gap in the download path. `save2Album` runs without any permission request there. On devices where that permission still matters, the save simply fails or throws. The Base64 path guards against that and the URL path does not. Both are used from the same hybrid bridge, where `UniNavHelper` picks one of the two depending on whether it has a URL or Base64 data. So the user sees different behaviour for what is, to them, the same "save photo" action.

I want one private helper that requests the storage permission and runs an action when it is granted. On denial it calls `onError` on the callback it was given. Both public methods go through it. That keeps the `PermissionUtils` chain in one place and gives denial a single defined outcome, "没有存储权限，图片保存失败". I considered only filling in the empty `onDenied` in `saveImage` and leaving the download path alone. That would leave the URL path without a permission request, and giving it one later would mean two copies of the permission code that could drift apart.

For the download path, the static field goes away entirely. Once the Glide load is started inside the permission action, the target closes over the `final` callback parameter. Both `onResourceReady` and `onLoadFailed` report to that. With no shared state left, the overlapping case above resolves correctly: A's callback gets "图片下载失败" and B is left alone. The field is private, so nothing outside depends on it. Adding `final` to the parameters does not change the public signatures, so both existing calls still compile unchanged.

I also type the target as `SimpleTarget<Bitmap>` with `onResourceReady(Bitmap, Transition<? super Bitmap>)`. The old raw `Object` signature needed a cast and an extra `saveBitmap` method only to get the types back. With `asBitmap()` the resource is already a `Bitmap`, so the cast and the comment explaining it are no longer needed. The inner `saveBitmap` was a method of an anonymous class and could not be called from outside, so dropping it affects no caller.

The actual album write moves into a second private helper that returns the saved `File` or `null`. It returns `null` for a missing bitmap and for any exception from `save2Album`. The Base64 path already treated a save exception as failure through its try block. The download path did not: an exception from `save2Album` inside `onResourceReady` would have escaped into Glide's callback instead of reaching the caller. Now it becomes `onError("图片保存失败")`, the same text the download path already used for a `null` file. That is a change a caller can notice, but only in a case that used to end with no report at all.

I keep the exact result strings each path produced before. The Base64 path still reports `file.getPath()` and the download path still reports `file.getAbsolutePath()`. `save2Album` probably returns an absolute file anyway, but I don't want to change either result text while fixing the reporting. For the same reason the helper returns the file rather than calling the callback itself.

In the Base64 path the decode stays inside its own try block. A malformed string, which `Base64.decode` probably rejects with an `IllegalArgumentException`, leaves the bitmap `null`. Bytes that are not an image make `bytes2Bitmap` return `null`. Either way the save helper returns `null` and the caller gets "图片保存失败", exactly as before. Take an example with permission granted and `base64Data` of "!!!". Under the present lines the caught exception sets `file` to `null` and `onError("图片保存失败")` fires. Under the new lines the decode catch leaves the bitmap `null`, the save helper returns `null`, and the same message fires. With permission denied, the present lines produce nothing at all, and the new lines produce `onError("没有存储权限，图片保存失败")`.

The file header and the field's comment describe behaviour that no longer holds. The header says only the Base64 path asks for permission, and the field comment talks about the most recent download. So the header is rewritten to say both paths ask first and that denial, download failure and save failure all arrive through the call's own callback. The field goes together with its comment. The comment about the empty `onDenied` disappears along with that block.

One edge case remains. If a Glide request is cleared before it completes, for example because the hosting activity goes away, neither `onResourceReady` nor `onLoadFailed` runs. So I do not claim in the comments that every call always gets a result. The claims are limited to denial, failed download and failed save. Whether the bridge calls this with a context that can be destroyed while the permission dialog is open still has to be checked, since `Glide.with` now runs only after the user answers.

A test should pin down four things with a stubbed permission result and stubbed save. Denial on either path gives exactly one `onError` with the permission message and no save. A failed load of download A while download B is pending reaches only A's callback. A `save2Album` exception on the download path becomes `onError("图片保存失败")` instead of propagating. A successful Base64 save still passes the file's `getPath()` value to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Saves images to the device album as PNG in one of two ways: from Base64 data once the storage
- * write permission is granted, or by downloading a URL as a bitmap with Glide. Results arrive
- * asynchronously through ImageSaveCallback, as onSuccess with the saved file path or onError with
- * a message.
+ * Saves images to the device album as PNG in one of two ways: from Base64 data, or by downloading
+ * a URL as a bitmap with Glide. Both ways first ask for the storage write permission. Results
+ * arrive asynchronously through the ImageSaveCallback passed to that call, as onSuccess with the
+ * saved file path or onError with a message when permission is denied, the download fails or the
+ * save fails.
  */
 package com.alleno.ntsy_hospital.utils;
 
@@ -24,77 +25,95 @@
  * 功能描述: 图片保存工具
  */
 public class ImageSaveUtils {
-    /**
-     * Set only by downloadAndSaveImage and read by its load-failure handler, so it holds the
-     * callback of the most recent download call.
-     */
-    private static ImageSaveCallback callback;
 
     /**
      * 保存图片
      */
     public static void saveImage(final Context context, final String base64Data, final ImageSaveCallback callback) {
-        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionUtils.SimpleCallback() {
+        requestStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                // A decode exception leaves bitmap null and is reported through onError like a
+                // failed save.
+                try {
+                    byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+                    bitmap = com.blankj.utilcode.util.ConvertUtils.bytes2Bitmap(bitmapArray);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+
+                File file = saveToAlbum(bitmap);
+                if (file != null) {
+                    callback.onSuccess(file.getPath());
+                } else {
+                    callback.onError("图片保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载并保存图片
+     */
+    public static void downloadAndSaveImage(final Context context, final String imageUrl, final ImageSaveCallback callback) {
+        requestStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                // asBitmap makes Glide decode to a Bitmap, matching the target's type.
+                Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onGranted() {
-                        byte[] bitmapArray;
-                        File file = null;
-                        // A decode or save exception leaves file null and is reported through
-                        // onError.
-                        try {
-                            bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
-                            file = ImageUtils.save2Album(com.blankj.utilcode.util.ConvertUtils.bytes2Bitmap(bitmapArray), Bitmap.CompressFormat.PNG);
-                        } catch (Exception e) {
-                            file = null;
-                        }
-
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        File file = saveToAlbum(resource);
                         if (file != null) {
-                            callback.onSuccess(file.getPath());
+                            callback.onSuccess(file.getAbsolutePath());
                         } else {
                             callback.onError("图片保存失败");
                         }
                     }
 
-                    // Denial calls neither callback method, so the caller gets no result at all.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Each download reports to the callback it was started with.
+                        callback.onError("图片下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage write permission and runs the action once it is granted. A denial is
+     * reported through onError instead of being dropped.
+     */
+    private static void requestStoragePermission(final ImageSaveCallback callback, final Runnable action) {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
                     @Override
                     public void onDenied() {
-
+                        callback.onError("没有存储权限，图片保存失败");
                     }
                 }).request();
     }
 
     /**
-     * 下载并保存图片
+     * Writes the bitmap to the album as PNG. A missing bitmap or a save exception gives null.
      */
-    public static void downloadAndSaveImage(Context context, String imageUrl, ImageSaveCallback callback) {
-        ImageSaveUtils.callback = callback;
-
-        // asBitmap makes Glide decode to a Bitmap, which is why the cast in onResourceReady holds.
-        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                saveBitmap((Bitmap) resource, transition);
-            }
-
-            public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A null from save2Album is treated as a save failure.
-                File file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
-                if (file != null) {
-                    callback.onSuccess(file.getAbsolutePath());
-                } else {
-                    callback.onError("图片保存失败");
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The failure goes through the static field, not the parameter, so with
-                // overlapping downloads it reaches whichever callback was stored last.
-                ImageSaveUtils.callback.onError("图片下载失败");
-            }
-        });
+    private static File saveToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface ImageSaveCallback {
